FixLayout goes wrong when one of its two children is GONE. The hidden child still takes room on its line. The line can keep the child's old height, the text wraps or is cut with "..." as if the child were there, and line one starts indented past an empty space. A view that is reused after hiding its badge shows this most clearly. A GONE child should take no height, no width and no gap, so the text uses the full line. Children that are visible or INVISIBLE must lay out exactly as today.

The layout takes the size of each child straight from getMeasuredWidth and getMeasuredHeight and never asks whether the child is GONE. That matters because measureChildren, called at the start of onMeasure, skips GONE children. A skipped child keeps whatever size it had from its last measurement, or zero if it was never measured. So the numbers that feed the line heights, the fit counts and the drawing offset are either stale or incomplete for a hidden child.

There are two forms of the problem. If the child was visible once and is hidden later, its old width and height still shape the line. If it was GONE from the beginning, its size is zero, but spaceWidth is still subtracted from the room on its line, and line one still starts at spaceWidth rather than at the left edge. The first form is likely to show up in reused rows. A list adapter does set the text of one of these views from a goods name, though whether any screen hides a child still has to be checked.

Take a view 300px wide with a first child measured at 40 by 40, a spaceWidth of 14, a text height of 28 and a spaceHeight of 4. While the child is visible, line one has 300 - 40 - 14 = 246px for text and the text starts at x = 54. After the child is set to GONE, the present code still gives 246, 54 and a line height of 40. With a second line 28px high, the whole view stays 72px tall. With the new lines, line one has 300px, starts at x = 0 and is 28px high, and the view is 60px tall.

Line two has the same fault. With a second child 50px wide and an ellipsis width of 18, the room is 300 - 50 - 14 - 18 = 218px, and hiding the child leaves it at 218 because the old width is still read. It should become 282. Today, text that needs between 218 and 282px is cut with "..." beside an empty area. The ellipsis room itself is a separate matter, and I keep it reserved as it is now.

I put the rule into two small helpers: lineHeight gives the height of the line a child sits on, and takenWidth gives the child's width plus spaceWidth, or zero when the child is GONE. The first-line count, the second-line count and the drawing offset all go through takenWidth. This sharing is the main point: if the measuring side freed the room but onDraw kept the old offset, the text would run off the right edge. Separate visibility checks in each place would work too, but they could easily drift apart.

Another option would be to force a GONE child to a zero size before reading it. That would cure the stale sizes but leave spaceWidth standing on both lines, so a second condition would still be needed for the gap. It would also mean measuring a view the platform deliberately leaves out. Asking for the visibility where the size is used is simpler. The gap belongs to the child, since it exists to keep the child and the text apart, so it goes when the child goes.

Only GONE is treated this way. An INVISIBLE child is still measured and by platform convention keeps its place, so both helpers return the same sums for it as the present expressions do, and likewise for a visible child. Setting a child to or from GONE makes the platform request a layout, so the fit counts are computed again before the next draw and agree with the offset. Both children are still fetched by index, so a GONE child must remain in the layout; this does not make the children optional.

A test should measure the view with both children visible, hide the first, measure again at the same width and check that the height drops to the text-only value and that line one starts at x = 0. The same should be done for the second child, with text that is cut while the child is visible and fits once it is hidden. A child that is GONE before the first measurement needs its own case, because there only the gap is wrong. An INVISIBLE child should give the same result as a visible one. The comments about spaceWidth and the room on line one also need adjusting, as they state the subtraction without exception.

@@ -85,7 +85,8 @@
         paint.setTextSize(Tools.sp2px(getContext().getApplicationContext(),textSize));
         textHeight = computeTextHeight(text);
         // spaceHeight is the gap between the two lines. spaceWidth separates the first child from
-        // the text and is also subtracted from line two's width.
+        // the text and is also subtracted from line two's width. A line whose child is GONE has no
+        // spaceWidth.
         spaceHeight = Tools.dip2px(getContext().getApplicationContext(), 2.0F);
         spaceWidth = Tools.dip2px(getContext().getApplicationContext(), 7.0F);
     }
@@ -106,10 +107,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Each line is as tall as the taller of its child and the text. A 20px child with 14px
-        // text gives a 20px line.
-        firstLineHeight = getChildAt(0).getMeasuredHeight() > textHeight ? getChildAt(0).getMeasuredHeight() : textHeight;
-
-        secondLineHeight = getChildAt(1).getMeasuredHeight() > textHeight ? getChildAt(1).getMeasuredHeight() : textHeight;
+        // text gives a 20px line. With a GONE child only the text counts.
+        firstLineHeight = lineHeight(0);
+
+        secondLineHeight = lineHeight(1);
 
         // The height is both lines plus the gap, so 20 + 14 + a 4px gap gives 38.
         setMeasuredDimension(getMeasuredWidth(),(int) Math.ceil(firstLineHeight + secondLineHeight + spaceHeight));
@@ -147,7 +148,8 @@
         super.onDraw(canvas);
         // Vertical centre of line one. drawText turns this centre into a baseline.
         int rawHeight = (int) Math.ceil(firstLineHeight / 2);
-        int firstLineLeft = spaceWidth + getChildAt(0).getMeasuredWidth();
+        // Must match the room used in computeFirstLineCount, or the text runs off the right edge.
+        int firstLineLeft = takenWidth(0);
         String firstLineStr = text.substring(0, firstLineCount);
         drawText(canvas, firstLineLeft, rawHeight, firstLineStr, paint);
         String secondLineStr = null;
@@ -174,12 +176,36 @@
         canvas.drawText(line, x, baseLineY, paint);
     }
 
+    /**
+     * Height of the line that holds the child at index. measureChildren skips a GONE child, which
+     * then keeps the size of its last measurement, so that size must not be used.
+     */
+    private double lineHeight(int index) {
+        View child = getChildAt(index);
+        if (child.getVisibility() == View.GONE) {
+            return textHeight;
+        }
+        return child.getMeasuredHeight() > textHeight ? child.getMeasuredHeight() : textHeight;
+    }
+
+    /**
+     * Width that the child at index takes from the text on its line, spaceWidth included. A GONE
+     * child takes nothing, an INVISIBLE one keeps its place.
+     */
+    private int takenWidth(int index) {
+        View child = getChildAt(index);
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + spaceWidth;
+    }
+
     private int computeFirstLineCount() {
         for (int i = 1; i <= text.length(); i++) {
             float v = paint.measureText(text, 0, i);
-            // The room on line one is the width minus the first child and spaceWidth. The loop
+            // The room on line one is the width minus what the first child takes. The loop
             // returns how many leading characters fit, or the whole length.
-            if (v > getMeasuredWidth() - getChildAt(0).getMeasuredWidth() - spaceWidth) {
+            if (v > getMeasuredWidth() - takenWidth(0)) {
                 return i - 1;
             }
         }
@@ -196,7 +222,7 @@
             if (i > text.length()) return 0;
             // Measures only the characters after line one, from firstLineCount up to i.
             float v = paint.measureText(text, firstLineCount, i);
-            if (v > (getMeasuredWidth() - getChildAt(1).getMeasuredWidth() - spaceWidth - ellipsisWidth)) {
+            if (v > (getMeasuredWidth() - takenWidth(1) - ellipsisWidth)) {
                 return i - 1;
             }
         }
